The dialog tests cover only one path through each dialog. The follow-up dialogs are built with a single prize type each. The custom reward dialog is only tried with its close icon on, and the task award dialog only with two prizes. The checks on heard also show only that the expected callback ran, never that its sibling stayed silent. A dialog that fixed its hint to one prize type, always showed the close icon or second award, or fired both callbacks would still pass. The tests should cover the other prize types, the hidden parts, and the callbacks that must not run.

Each dialog in these tests is built once, shown, read and tapped. The follow-up test builds ZhuiTouInstallDialog with PrizeType.COUPON, ZhuiTouOpenDialog with PrizeType.YUANBAO and ZhuiTouRewardDialog with PrizeType.COUPON. Across the three dialogs both prize types appear, but each dialog only ever sees one of them. If the install dialog ignored its prize type and always wrote the coupon wording, "现金券×3" would still match. The same goes for the open dialog with the yuanbao wording.

The reward test has the same narrowness. CustomRewardDialog is only built with setClose(true), and the comment there says that call is what makes iv_close visible. Nothing shows that leaving it off keeps the icon away. TaskAwardDialog is only given two PrizeInfo entries, and the test asserts that award2_tv is VISIBLE. A dialog that showed the second slot whatever the list held would pass. BigAwardDialog is only fed "gold_ingot", so the mapping from award type to wording is pinned for one type only.

The heard list is meant to name the path a button took, but every assertion on it is positive. After tapping the highlighted button on the install dialog, the test waits until heard contains "install true". It never checks that "install cancel" stayed out. After tapping tv_cancel on the open dialog, it checks "open cancel" is there but not that the tag callback "open" is absent. The same gap appears with the BigRewardDialog normal claim, which should not also run the big-claim callback "big", and with cancel_tv on BigAwardDialog, which should not also run "big award". A dialog wired to call both of its callbacks would pass all four checks.

The weakest part is the negative checks, so I close that first. They are cheap and sit right next to the positive ones. After the wait for "install true" I assert that heard does not contain "install cancel". After "open cancel" I assert that heard does not contain "open". The list holds whole strings, so contains("open") is false while the only entry is "open cancel". The check means what it says and does not match on a prefix. I do the same after the normal claim with "big" and after the award cancel with "big award". In each case the negative check lands after the positive one, so where a button goes through the asynchronous gate, the gate has already answered and a second callback run from the same answer would already be in the list.

That timing matters for the install case. The gate answers later, and the test already waits on heard. If the dialog called cancel from the same gate answer, it would have been added by the time "install true" appears. For the synchronous buttons, tv_cancel on the open dialog and cancel_tv on the award dialog, the callbacks run during the tap, so asserting straight after is fine. A callback the dialog posts to the looper could still slip past. Catching that would need a pump, and I leave it out because nothing here suggests those buttons post.

For the prize types I add a second follow-up test that builds the same three dialogs with the types swapped. It reuses the same ad tu 1002319 and the same request and wait on getZhuiTouMaterial. I request again rather than rely on the first test, because FreshInstall.settles() and the per-test instance mean tests should not depend on one another's state. The install dialog gets YUANBAO with count 7, the open dialog gets COUPON with count 1, and the reward dialog gets YUANBAO with count 4.

The expected strings follow from what the first test already pins. COUPON with 3 reads "现金券×3" and YUANBAO with 5 reads "元宝×5", so YUANBAO with 7 should probably read "元宝×7". COUPON with 1 should read "现金券×1", and the reward dialog with YUANBAO and 4 should read "元宝×4". Today the only input the install dialog sees is (COUPON, 3) giving "现金券×3". The new test adds (YUANBAO, 7), which should give "元宝×7", so a hard-coded type would now fail.

In the swapped open dialog I also check tv_reward_count, expecting "x1" by the same pattern that turns 5 into "x5". I keep tv_go at "再试玩10秒可领取", because the open type is still OPEN_APP_15S. That shows the button text follows the open type and not the prize. I leave out the app name line. It comes from the ad material a second request returns, and I would rather not tie the new test to what a repeated request numbers its ad.

For the reward side I add a second test covering the variants the main test skips. CustomRewardDialog is built the same way but with setClose(false) and task id "task_e". I assert that iv_close is not VISIBLE. I do not pin GONE or INVISIBLE, because either keeps the icon away from the user and the class may use either. I tap iv_ok and wait on the gate for "custom task_e" as before. That also shows the task id still reaches the callback when the close icon is off.

TaskAwardDialog gets a single PrizeInfo("coupon_num", 3). Given that "coupon_num" with 1 reads "现金券X1", award1_tv should read "现金券X3". That shows the first slot takes whatever prize comes first and not only coins, and award2_tv should not be VISIBLE. I build the list with Arrays.asList, as the file already does, so no new collection helper is needed.

BigAwardDialog gets setAwardData("task_g", "coins", 50, 6). "coins" reads "金币X100" in TaskAwardDialog and "gold_ingot" reads "元宝X2" here, so "金币X50" is the likely text for tv_amount. I tap cancel_tv and check both "award task_g" and the absence of "big award". I do not assert iv_tips here, because the main test's check of it rests on the fourth argument, which I keep the same and whose meaning the lines do not state.

Asserting "not VISIBLE" needs assertNotEquals from org.junit.Assert. The file already uses that class for assertEquals, assertTrue and assertFalse, so the only new import is one more static import from it. I could write assertTrue with a != comparison instead, but assertNotEquals prints the actual visibility when it fails, which reads better.

I add no new helpers. The file's text(), show() and heard() already carry these tests. The new tests keep the existing shape: build, show, read, tap, check heard, check isShowing. A reader of one test can then read the others the same way. No existing assertion is loosened or dropped, and the comments in the first two tests stay true. The BigRewardDialog comment still says only the normal claim is exercised, which remains the case.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,6 +81,8 @@
         // on heard.
         screens.tap(install.findViewById(R.id.lottie_button_hightlight));
         screens.waitFor("the gate", () -> heard.contains("install true"));
+        // The gate's answer runs the install callback only, never the cancel one as well.
+        assertFalse(heard.contains("install cancel"));
         assertFalse(install.isShowing());
 
         ZhuiTouOpenDialog open = new ZhuiTouOpenDialog(screens.game, 1002319, ZhuiTouInstallDialog.PrizeType.YUANBAO,
@@ -93,6 +96,8 @@
         // without a wait.
         screens.tap(open.findViewById(R.id.tv_cancel));
         assertTrue(heard.contains("open cancel"));
+        // heard holds whole words, so this is false unless the tag callback itself ran.
+        assertFalse(heard.contains("open"));
         assertFalse(open.isShowing());
 
         ZhuiTouRewardDialog reward = new ZhuiTouRewardDialog(screens.game, ZhuiTouInstallDialog.PrizeType.COUPON, 2,
@@ -100,6 +105,45 @@
         show(reward);
         assertEquals("现金券×2", text(reward, R.id.tv_reward_hint));
         // The reward dialog's OK answers directly and closes the dialog.
+        screens.tap(reward.findViewById(R.id.btn_ok));
+        assertTrue(heard.contains("reward ok"));
+        assertFalse(reward.isShowing());
+    }
+
+    @Test
+    public void followUpDialogsNameThePrizeTypeTheyAreGiven() {
+        // The same ad material as above is requested again, so this test does not rest on the
+        // one before it.
+        ZhuiTouManager.INSTANCE.requestZhuiTouAd(1002319, null, null);
+        screens.waitFor("the follow-up ad", () -> ZhuiTouManager.INSTANCE.getZhuiTouMaterial(1002319) != null);
+
+        // The three dialogs again with the prize types swapped: each hint follows the type and
+        // count it is given, not the dialog it sits in.
+        ZhuiTouInstallDialog install = new ZhuiTouInstallDialog(screens.game, 1002319, ZhuiTouInstallDialog.PrizeType.YUANBAO, 7,
+                tag -> heard("install " + (tag != 0)), () -> heard("install cancel"));
+        show(install);
+        assertEquals("元宝×7", text(install, R.id.tv_reward_hint));
+        screens.tap(install.findViewById(R.id.lottie_button_hightlight));
+        screens.waitFor("the gate", () -> heard.contains("install true"));
+        assertFalse(heard.contains("install cancel"));
+        assertFalse(install.isShowing());
+
+        ZhuiTouOpenDialog open = new ZhuiTouOpenDialog(screens.game, 1002319, ZhuiTouInstallDialog.PrizeType.COUPON,
+                ZhuiTouOpenDialog.OpenType.OPEN_APP_15S, 1, tag -> heard("open"), () -> heard("open cancel"));
+        show(open);
+        assertEquals("现金券×1", text(open, R.id.tv_reward_hint));
+        assertEquals("x1", text(open, R.id.tv_reward_count));
+        // The button text follows the open type, which is unchanged, not the prize.
+        assertEquals("再试玩10秒可领取", text(open, R.id.tv_go));
+        screens.tap(open.findViewById(R.id.tv_cancel));
+        assertTrue(heard.contains("open cancel"));
+        assertFalse(heard.contains("open"));
+        assertFalse(open.isShowing());
+
+        ZhuiTouRewardDialog reward = new ZhuiTouRewardDialog(screens.game, ZhuiTouInstallDialog.PrizeType.YUANBAO, 4,
+                () -> heard("reward ok"));
+        show(reward);
+        assertEquals("元宝×4", text(reward, R.id.tv_reward_hint));
         screens.tap(reward.findViewById(R.id.btn_ok));
         assertTrue(heard.contains("reward ok"));
         assertFalse(reward.isShowing());
@@ -133,6 +177,8 @@
         // The normal-claim button also passes the gate, so its callback is waited on.
         screens.tap(big.findViewById(R.id.tv_cancel));
         screens.waitFor("the gate", () -> heard.contains("normal task_b"));
+        // The normal claim never runs the big-claim callback as well.
+        assertFalse(heard.contains("big"));
         assertFalse(big.isShowing());
 
         BigAwardDialog award = new BigAwardDialog(screens.game, taskId -> heard("award " + taskId),
@@ -145,6 +191,7 @@
         assertEquals(View.VISIBLE, award.findViewById(R.id.iv_tips).getVisibility());
         screens.tap(award.findViewById(R.id.cancel_tv));
         assertTrue(heard.contains("award task_c"));
+        assertFalse(heard.contains("big award"));
         assertFalse(award.isShowing());
 
         TaskAwardDialog task = new TaskAwardDialog(screens.game, "task_d",
@@ -159,6 +206,41 @@
         assertFalse(task.isShowing());
     }
 
+    @Test
+    public void rewardDialogsLeaveOutWhatTheyAreNotGiven() {
+        // setClose(false) keeps the close icon away; whether it is GONE or INVISIBLE is left to
+        // the dialog.
+        CustomRewardDialog custom = new CustomRewardDialog(screens.game, 1002320, (taskId, tag) -> heard("custom " + taskId), null)
+                .setTitle("元宝×2").setTaskId("task_e").setOkButton("收下", R.drawable.bg_custom_dialog_ok_btn, Color.parseColor("#386F02")).setTips("今日已领", true).setClose(false);
+        show(custom);
+        assertEquals("元宝×2", text(custom, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, custom.findViewById(R.id.iv_close).getVisibility());
+        screens.tap(custom.findViewById(R.id.iv_ok));
+        screens.waitFor("the gate", () -> heard.contains("custom task_e"));
+        assertFalse(custom.isShowing());
+
+        // A single prize fills the first slot, whatever its kind, and leaves the second one out.
+        TaskAwardDialog task = new TaskAwardDialog(screens.game, "task_f",
+                Arrays.asList(new PrizeInfo("coupon_num", 3)), () -> heard("task award"));
+        show(task);
+        assertEquals("现金券X3", text(task, R.id.award1_tv));
+        assertNotEquals(View.VISIBLE, task.findViewById(R.id.award2_tv).getVisibility());
+        screens.tap(task.findViewById(R.id.receive_btn));
+        assertTrue(heard.contains("task award"));
+        assertFalse(task.isShowing());
+
+        // coins reads 金币, as in the task award dialog, where gold_ingot read 元宝.
+        BigAwardDialog award = new BigAwardDialog(screens.game, taskId -> heard("award " + taskId),
+                (taskId, ecpm, tu, tag) -> heard("big award"));
+        show(award);
+        award.setAwardData("task_g", "coins", 50, 6);
+        assertEquals("金币X50", text(award, R.id.tv_amount));
+        screens.tap(award.findViewById(R.id.cancel_tv));
+        assertTrue(heard.contains("award task_g"));
+        assertFalse(heard.contains("big award"));
+        assertFalse(award.isShowing());
+    }
+
     /**
      * Returns Unit so this one method serves as the body of the Kotlin function-typed callbacks.
      */
